The pay-complete dialog's two attach callbacks each carry their own copy of the inject-once logic. Only the Activity overload checks that a repeated attach comes from the same host as the stored context wrapper. If the dialog is attached through the Context overload alone, as happens with a host that is not an Activity, a retained instance can be attached to a second host without any error. It then keeps handing out a wrapper bound to the first host.

Both attach paths should enforce the same "do not retain" rule and inject exactly once from one place, so they cannot drift apart.

Today the class overrides both `onAttach(Activity)` and `onAttach(Context)`, and both are final. Each one calls its super and then `initComponentContext()`. Each then repeats the same five-line block: check `injected`, flip it, cast `generatedComponent()` to `PayCompleteInjector`, cast `this` to `PayCompleteDialog`, and call `injector.inject()`. Only the Activity overload adds the `Preconditions.checkState` guard. That guard compares `FragmentComponentManager.findActivity(componentContext)` against the incoming activity and throws with the "onAttach called multiple times with different Context!" message.

The header comment says plainly that the check in `onAttach(Activity)` is what catches a second attach. That is the gap. The fragment machinery probably forwards `onAttach(Context)` to `onAttach(Activity)` only when the host exposes an Activity. When it does not, the Activity overload never runs, so the check never runs either. In that case `initComponentContext()` sees a non-null `componentContext` and does nothing. The stale wrapper survives the reattach, and `getContext()` keeps returning a context built around the first host. Every context lookup through `getContext()` after that points at a host the dialog no longer belongs to.

Here is a concrete case. Say a retained instance is first attached through the Context overload with host context A, and later with host context B, where neither is an Activity. Under the present lines the first call builds `componentContext` around A and injects. The second call skips initialisation because the field is set, and skips injection because `injected` is true. `getContext()` then still returns the A wrapper, and no exception is raised. Under the new lines the second call compares `findActivity(componentContext)`, which resolves through the wrapper to A's base, against `findActivity(B)`. These differ, so the same `IllegalStateException` with the same message is thrown that the Activity path already throws.

The normal path does not change its outcome. With an Activity host, `onAttach(Context)` probably calls `super.onAttach(context)`, and that reaches the final `onAttach(Activity)`. That overload now calls the shared routine with the activity: the check passes because `componentContext` is null, the wrapper is built, and injection runs. Control then returns to the Context overload, which calls the same routine with the context. The wrapper was built from `super.getContext()`, which is that same activity. So `findActivity(componentContext)` and `findActivity(context)` both resolve to the activity and the check passes. Initialisation and injection are skipped because they already happened. The extra check costs two unwrap loops.

For the Activity overload, the new comparison `findActivity(componentContext) == findActivity(activity)` is equivalent to the old `== activity`. That holds because `findActivity` stops unwrapping as soon as it reaches an Activity, so passing an Activity returns it unchanged. A retained instance reattached to a second activity therefore still fails exactly as before, with the same message.

I want one private routine that both overloads call after their super call. It runs the host check, then `initComponentContext()`, then the inject-once step. I split the check and the injection into two small private helpers so that each has one job and one comment. The check must come before `initComponentContext()`. If the order were reversed, the first attach would compare a freshly built wrapper against its own host, which is harmless. But on a reattach the wrapper is never rebuilt anyway, so checking first keeps the meaning obvious: we are validating against what we kept.

An alternative the code itself suggests is to copy the `checkState` call into `onAttach(Context)` and leave the rest alone. That fixes the hole but leaves three near-identical blocks, which is how the asymmetry crept in. Another option is to drop the Activity overload entirely and rely on the Context one. I cannot do that: the overload is public and final here. It also matters that it runs first on Activity hosts, because injection should happen as early as it does today. Keeping both overrides and routing them through one body preserves the public shape and the call order.

The injection helper keeps the behaviour exactly. `injected` is flipped before `generatedComponent()` is touched. The cast to `PayCompleteInjector` and the cast of `this` to `PayCompleteDialog` stay in place, so a wrong subclass still gets a `ClassCastException`. `injector.inject()` is still called with no arguments. I use an early return instead of the nested `if`, which reads better in a helper. The comment that explains the subclass requirement moves with the cast.

The helpers are private. The Kotlin subclass only passes a layout id to the constructor and relies on the final overrides, so nothing outside needs to call them. The public fields `componentContext`, `disableGetContextFix`, `componentManager`, `componentLock` and `injected` keep their names and meaning. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, `generatedComponent` and `initComponentContext` are untouched.

The helper takes the host as a plain `Context`. `findActivity` is already called with a `ContextWrapper` in this file, so handing it a `Context` should be fine, though I still want to confirm the parameter type is `Context` rather than something narrower. No new imports are needed: `Context`, `FragmentComponentManager` and the fully qualified `Preconditions` are already in use.

Two comments need mending. The class header currently says the check lives in `onAttach(Activity)`, which becomes false. It should say that either attach overload enforces it. The comment on `componentContext` is still accurate, since the field is still reused for `getContext` and the reattach check. The comment on `injected` also still holds, because a second attach, or the second overload of one attach, still skips injection.

A test should pin down four things. First, attaching through the Context overload twice with two distinct non-Activity contexts throws `IllegalStateException` with the unchanged message. Second, attaching twice with the same context passes and injects exactly once. Third, the usual Activity-host attach, which reaches both overloads, injects exactly once and leaves `getContext()` returning the wrapper. Fourth, reattaching to a different Activity still throws, as it does now.

One edge worth noting is a failed check. The exception is raised before `initComponentContext()` and before injection, so the dialog's stored wrapper and its `injected` flag are left as they were from the first attach. That matches what the Activity path has always done.

@@ -2,8 +2,9 @@
  * Provides Hilt injection for the pay-complete bottom-sheet dialog. generatedComponent creates one
  * FragmentComponentManager under componentLock. The first attach builds a context wrapper bound to
  * this dialog and runs PayCompleteInjector once. getContext, onGetLayoutInflater and the default
- * ViewModel factory all return objects tied to this dialog. A later attach must use the same
- * activity as the stored wrapper, or the check in onAttach(Activity) throws.
+ * ViewModel factory all return objects tied to this dialog. Both onAttach overloads go through one
+ * shared path: a later attach, through either overload, must resolve to the same activity or host
+ * context as the stored wrapper, or the reattach check throws.
  */
 package ru.jalnotro.main.feature.pay.complete.presentation;
 
@@ -62,22 +63,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach, when componentContext is null, or when FragmentComponentManager.findActivity of the kept
-        // wrapper is this activity.
-        dagger.hilt.internal.Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments "
-                + "should not be retained."
-        );
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            PayCompleteInjector injector = (PayCompleteInjector) generatedComponent();
-            // The concrete class must be PayCompleteDialog, otherwise the cast throws
-            // ClassCastException.
-            PayCompleteDialog dialog = (PayCompleteDialog) this;
-            injector.inject();
-        }
+        attachComponent(activity);
     }
 
     @Override
@@ -92,13 +78,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            PayCompleteInjector injector = (PayCompleteInjector) generatedComponent();
-            PayCompleteDialog dialog = (PayCompleteDialog) this;
-            injector.inject();
-        }
+        attachComponent(context);
     }
 
     @Override
@@ -126,4 +106,40 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. Checks that a repeated attach comes from the same host as
+     * the kept wrapper, creates the wrapper on the first attach and injects once.
+     */
+    private void attachComponent(Context host) {
+        checkSameHost(host);
+        initComponentContext();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
+        // Passes on the first attach, when componentContext is null, or when the kept wrapper and
+        // the new host resolve to the same context through FragmentComponentManager.findActivity.
+        // An Activity host resolves to itself, so the Activity overload compares as before.
+        dagger.hilt.internal.Preconditions.checkState(
+            componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host),
+            "onAttach called multiple times with different Context! Hilt Fragments "
+                + "should not be retained."
+        );
+    }
+
+    private void injectOnce() {
+        // Flipped before injecting, so a second attach, or the second overload of the same attach,
+        // skips injection.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        PayCompleteInjector injector = (PayCompleteInjector) generatedComponent();
+        // The concrete class must be PayCompleteDialog, otherwise the cast throws
+        // ClassCastException.
+        PayCompleteDialog dialog = (PayCompleteDialog) this;
+        injector.inject();
+    }
+
 }
